The list, widget and reminder queries each work out today's date in the fixed reference year by hand. Four methods each read the month and day from a Calendar, turn them into strings, pad single digits with an if-block apiece and then join the pieces. The same twenty-odd lines appear four times under different variable names, which hides a simple idea and invites the copies to drift apart. Today's reference date should be produced in one clear, shared way. The result must stay exactly the same: the form 'yyyy-MM-dd' with plain ASCII digits in every phone language.

Four query methods need the same value before they run: today's month and day placed into REFERENCE_YEAR, written as 'yyyy-MM-dd' so that strftime('%j', …) can read it. These are getContacts(), getTodaysBirthdayContacts(), getUpcomingBirthdayContacts(int) and getContacts(int). Each builds that string the long way. It takes a Calendar from Calendar.getInstance(), reads Calendar.MONTH and adds one, reads Calendar.DAY_OF_MONTH, and converts both with Integer.toString. It then runs two if-blocks that put a "0" in front of any one-character result, and finally joins REFERENCE_YEAR, a dash, the month, a dash and the day.

The idiom is awkward on its own terms. Zero-padding by checking a string's length and prepending a character is what a format specifier like %02d exists for. Repeated four times, it buries the one line that matters, the query, under about twenty lines of bookkeeping per method. The copies already differ in small ways. One uses referenceCal, referenceMonthInt and referenceDateString. Two use cal, monthInt and todayDate or todayDateString. One mixes referenceCal with month and day. A reader has to check each copy to see that all four really compute the same thing. Any later fix, for example to how "today" is decided, has to be made four times.

I want one private static method in the class that returns today's reference date. Each of the four methods then gets its string from a single call. The method formats with String.format using "%s-%02d-%02d", with REFERENCE_YEAR as the first argument and the month plus one and the day of month as the others. The zero-based month is still corrected with + 1 in exactly one place, and the comment saying why moves there with it.

The locale matters here, and it is the main trap in the obvious rewrite. The present code uses Integer.toString, which always produces ASCII digits. A plain String.format(...) call uses the default formatting locale, and in some locales (Arabic, for example) %d prints native digits. The query would then compare strftime('%j', …) on a string SQLite cannot parse as a date. That gives NULL, so every comparison fails and the list, the widgets and the reminder would all come back empty. So the format call takes Locale.US explicitly, which needs a java.util.Locale import. With that, the output is character for character what the hand-built string gives today in every locale.

I also considered building the string with a SimpleDateFormat pattern of "MM-dd" applied to a Date. SimpleDateFormat is already imported and used in getRemainingDaysTillBirthday. It has the same locale question and would need its own Locale argument. It also means creating a formatter object to print two numbers, and it hides the REFERENCE_YEAR join inside a pattern string. String.format with explicit fields says plainly that the year is fixed and only month and day come from the clock, which is the whole point of the reference-year scheme.

A shared helper is better than tidying each copy inline. Four inline String.format calls would still repeat the Calendar lookup and the + 1 correction four times. The helper is private and static, so no caller outside the class is affected. The public signatures of getContacts(), getContacts(int), getTodaysBirthdayContacts() and getUpcomingBirthdayContacts(int) stay unchanged. The widgets call getContacts(1) and getContacts(4), the list adapter calls getContacts(), and the reminder alarm probably goes through the upcoming and today queries. None of them needs to change.

In each method I keep the existing local variable name: referenceDateString, todayDate, todayDate and todayDateString. The SQL text that concatenates these variables then stays exactly as it is, and the behavioural surface of the change is just where the string comes from. I also keep the comments that are still true beside the call. getContacts() keeps its note that both sides of each comparison use the same year. getTodaysBirthdayContacts() keeps its 29 February remark, since that behaviour comes from REFERENCE_YEAR, not from how the string is built. The old comment in getContacts() about Calendar.MONTH being zero-based and about zero-padding moves into the helper's documentation, because that is where the padding now happens.

Two examples show that the value does not change. On 5 March, the old code reads month 2, adds one to get 3, turns it into "3" and pads it to "03". It turns day 5 into "5" and pads it to "05", giving "2012-03-05". The new helper formats 3 and 5 with %02d under Locale.US, also giving "2012-03-05". On 14 November, the old code gets "11" and "14", which need no padding, giving "2012-11-14". The helper gives "2012-11-14" as well. On 29 February the old code gives "2012-02-29", and so does the helper. REFERENCE_YEAR has that day, so strftime still yields day 060 for it, as before.

The time zone and the moment of reading stay as they are. The helper calls Calendar.getInstance() once, in the default zone, just as each old copy did. Month and day are still read from a single Calendar instance, so there is no new risk of reading them on either side of midnight. Each query method still calls for today's date exactly once, at the same point before its first SELECT.

After this, Calendar is still needed in the file. getRemainingDaysTillBirthday, getStarSign and startBirthdayCheckService all use it, so that import stays. The only new import is Locale. Nothing else in the four methods changes. The cursor loops, the LIMIT arithmetic in getContacts(int), the hasContactCard handling in getContacts() and the per-row note lookups all stay as they are.

The comment on the helper should state the output form, give a concrete example and say why Locale.US is there. Otherwise a later reader could drop the locale argument as noise. That one argument is what keeps the reminder and the widgets working for users whose phone language uses other digits, so it deserves a sentence.

For tests, the existing widget and alarm tests probably already exercise these queries with entries dated around today, and they should pass unchanged. A sharper check would put an entry dated on today's month and day into the table. It would then set the default locale to one with non-ASCII digits, such as Arabic, and assert that getTodaysBirthdayContacts() still returns that entry and getContacts() still lists it first. A single-digit month and day, for instance a fixed clock on 5 March, would pin the zero-padding. Without it, strftime would again get an unparsable string and the wrapped ordering would collapse.

The change replaces four copies of hand-rolled padding with one clearly formatted expression and makes the locale assumption explicit. Every query receives exactly the string it received before.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectionManager {
 
@@ -70,6 +71,18 @@
 	 * and 1 March.
 	 */
 	protected static final String REFERENCE_YEAR = "2012";
+
+	/**
+	 * Today's month and day moved into REFERENCE_YEAR as 'yyyy-MM-dd', the form strftime reads;
+	 * on 5 March this gives '2012-03-05'. Locale.US keeps the digits ASCII whatever the phone's
+	 * language, since other digits would not parse as a date in SQLite.
+	 */
+	private static String todayInReferenceYear() {
+		Calendar today = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, hence + 1; %02d zero-pads month and day.
+		return String.format(Locale.US, "%s-%02d-%02d", REFERENCE_YEAR,
+				today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+	}
 
 	/**
 	 * Shared object through which other classes, and some methods here such as importFromCSV,
@@ -362,30 +375,9 @@
 		Contact contactBirthday;
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
 
-		//create date string from current Date
-		Calendar referenceCal = Calendar.getInstance();
-		
-		// Calendar.MONTH is zero-based, hence + 1; month and day are zero-padded to the
-		// 'yyyy-MM-dd' form strftime reads.
-		int referenceMonthInt = referenceCal.get((Calendar.MONTH)) + 1;
-		int referenceDayInt = referenceCal.get((Calendar.DAY_OF_MONTH));
-		
-		String referenceMonth = Integer.toString(referenceMonthInt);
-		String referenceDay = Integer.toString(referenceDayInt);
-		
-		
-		if(referenceMonth.length() == 1)
-		{
-			referenceMonth = "0" + referenceMonth;
-		}
-		
-		if(referenceDay.length() == 1)
-		{
-			referenceDay = "0" + referenceDay;
-		}
 		// Today's month and day moved into REFERENCE_YEAR, so both sides of each comparison use
 		// the same year.
-		String referenceDateString = REFERENCE_YEAR + "-" + referenceMonth + "-" + referenceDay;
+		String referenceDateString = todayInReferenceYear();
 				
 		//0:contactId; 1:contactName; 2:contactBirthday; 3:contactImageUrl; 4:is_intern
 		
@@ -599,27 +591,9 @@
 		Contact contactBirthday;
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
 		
-		//create date string from current Date
-		Calendar cal = Calendar.getInstance();
-		
-		int monthInt = cal.get((Calendar.MONTH)) + 1;
-		int dayInt = cal.get((Calendar.DAY_OF_MONTH));
-		
-		String month = Integer.toString(monthInt);
-		String day = Integer.toString(dayInt);		
-		
-		if(month.length() == 1)
-		{
-			month = "0" + month;
-		}
-		
-		if(day.length() == 1)
-		{
-			day = "0" + day;
-		}
 		// Because both sides use REFERENCE_YEAR, a 29 February entry matches only on a real 29
 		// February; on 1 March today's value is day 061, not 060.
-		String todayDate = REFERENCE_YEAR + "-" + month + "-" + day;
+		String todayDate = todayInReferenceYear();
 				
 		//0:contactId; 1:contactName; 2:contactBirthday; 3:contactImageUrl; 4:is_intern
 		
@@ -660,26 +634,7 @@
 		Contact contactBirthday;
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
 		
-		//create date string from current Date
-		Calendar referenceCal = Calendar.getInstance();
-		
-		int monthInt = referenceCal.get((Calendar.MONTH)) + 1;
-		int dayInt = referenceCal.get((Calendar.DAY_OF_MONTH));
-		
-		String month = Integer.toString(monthInt);
-		String day = Integer.toString(dayInt);		
-		
-		
-		if(month.length() == 1)
-		{
-			month = "0" + month;
-		}
-		
-		if(day.length() == 1)
-		{
-			day = "0" + day;
-		}
-		String todayDate = REFERENCE_YEAR + "-" + month + "-" + day;
+		String todayDate = todayInReferenceYear();
 		//0:contactId; 1:contactName; 2:contactBirthday; 3:contactImageUrl; 4:is_intern
 		
 		Cursor result = DatabaseManager.executeSelect(
@@ -808,25 +763,7 @@
 		Contact contactBirthday;
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
 		
-		//create date string from current Date
-		Calendar cal = Calendar.getInstance();
-		
-		int monthInt = cal.get((Calendar.MONTH)) + 1;
-		int dayInt = cal.get((Calendar.DAY_OF_MONTH));
-		
-		String month = Integer.toString(monthInt);
-		String day = Integer.toString(dayInt);		
-		
-		if(month.length() == 1)
-		{
-			month = "0" + month;
-		}
-		
-		if(day.length() == 1)
-		{
-			day = "0" + day;
-		}
-		String todayDateString = REFERENCE_YEAR + "-" + month + "-" + day;
+		String todayDateString = todayInReferenceYear();
 				
 		//0:contactId; 1:contactName; 2:contactBirthday; 3:contactImageUrl; 4:is_intern
 
